Styling a document row by its uploaded state is harder to follow and change than it should be. The adapter does it from outside the row holder, looking up the row's binding again, falling back to whichever row was inflated last, and relying on a context saved when some earlier row was created. The uploaded and not-uploaded cases also spell out the same six view updates twice, so a change to one can miss the other. Have each row handle its own appearance, with every view's rule stated once. Rows must look and behave exactly as today.

The styling in onBindViewHolder depends on two pieces of adapter state that have nothing to do with the row being bound. One is context, a lateinit property filled in by onCreateViewHolder. The other is the adapter's binding property, which holds only the most recently inflated row. The code already works around the second by calling DataBindingUtil.getBinding on holder.itemView and using this.binding only if that returns null.

That fallback is the awkward part. If it were ever taken, it would color and toggle the wrong row, since the last inflated row is generally not the one being bound. In practice it should not be reached, because every row is inflated through DataBindingUtil and its root carries its binding. So the line guards against a case that should not arise, with an answer that would be wrong if it did.

The holder already solves this. DocumentVH sets sourceData, position and adapter on its own binding, so it has the right row at hand without any lookup. Moving the styling into bind means the wrong row can no longer be picked, and the saved context is no longer needed: a view holder has itemView, and itemView.context serves the color lookups. ContextCompat.getColor is given plain color resources here, so taking the context from the row rather than from the parent should give the same colors.

The second problem is the shape of the if/else. Both branches touch the same six views, documentCard, documentName, delete, peek, upload and uploadStatus, and differ only in the color or in makeVisible versus makeGone. To learn when peek is shown, a reader has to compare two blocks. I would rather pick the card color and the name color from the flag once, and state each view's visibility as a condition: delete, peek and uploadStatus follow uploaded, and upload follows its opposite. A small private extension on View, showIf, chooses between the existing makeVisible and makeGone helpers, so whatever those do stays in use. It assumes that they are declared on View, which is probably so, given that they are called on several different row views.

I considered leaving the styling in the adapter and only tidying the branches. That would keep the binding lookup, the fallback and the saved context alive, which is half of the trouble. I also considered moving the conditions into the layout as data binding expressions, since the row already receives its document through sourceData. That would spread the change beyond this class and make the look depend on layout expressions that I would have to check first, so the holder is the nearer home.

Take a document whose uploaded is true. Today the card gets colorAccent, the name gets white, delete, peek and uploadStatus become visible, and upload is gone. With the new code cardColor is R.color.colorAccent and nameColor is R.color.white, showIf(true) runs on delete, peek and uploadStatus, and showIf(false) runs on upload, which is the same result. For false, the card is white and the name black, the three views are gone and upload is visible, again in both versions.

A null uploaded throws today at the non-null assertion, before any view is touched. I keep the assertion as it is, in the argument to the styling call at the top of bind. It still throws there, before either color is set and before sourceData is assigned. Treating null as not uploaded might be kinder, but it would be a behavior change and does not belong in this work.

Order matters in one more way. The styling currently runs before the layout variables are set and executePendingBindings is called. If the layout has expressions on any of the same attributes, they win today because they run last. Calling style first in bind keeps that precedence, and a short comment there says so, since nothing else in the code would explain it.

The adapter's binding and inflater properties are public, so I leave both in place and still assign them in onCreateViewHolder. Only the comment on binding has to change, because it describes a fallback that no longer exists. The saved context is private and can go. The signature of bind stays as it is, including the holder argument it does not use. The fragments that construct the adapter pass a document list and themselves as the click listener, and neither is affected.

A test worth having binds one holder to an uploaded document and then rebinds that same holder to one that is not uploaded, checking both colors and all four visibilities after each step. That covers recycling, where leftovers from the previous document would show. A second case creates two holders and binds the first, checking that the second one's views are untouched. A third pins that a null uploaded still throws and leaves sourceData unset.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of upload documents in a RecyclerView and styles each row by its uploaded flag.
- * onCreateViewHolder inflates the data-bound row and records the context. onBindViewHolder colors
- * the card and toggles the delete, peek, upload and status views, then DocumentVH hands the item,
+ * onCreateViewHolder inflates the data-bound row and wraps it in a DocumentVH, whose bind colors
+ * the card and toggles the delete, peek, upload and status views, then hands the item,
  * its position and this adapter to the row's binding. The on...Clicked methods pass a position
  * straight to the DocumentClickListener given at construction, and the binding's adapter variable
  * lets the layout call them.
  */
 package com.minolix.emaratphase2.modules.onboarding.register.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,16 +23,10 @@
 
 class DocumentsAdapter(private val list: ArrayList<Document>, private var itemClickListener: DocumentClickListener)  : RecyclerView.Adapter<DocumentsAdapter.DocumentVH>(){
 
-    /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder, so a holder must be
-     * created before any row is bound.
-     */
-    private lateinit var context : Context
     lateinit var inflater: LayoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentVH {
 
-        context = parent.context
         inflater = LayoutInflater.from(parent.context)
         binding = DataBindingUtil.inflate(
             inflater,
@@ -46,35 +40,14 @@
     }
 
     /**
-     * Holds only the most recently inflated row; onBindViewHolder falls back to it only when the
-     * holder's view has no binding of its own.
+     * Holds only the most recently inflated row. Rows are bound through the binding that each
+     * holder keeps, never through this one.
      */
     lateinit var binding : UploadDocumentItemBinding
 
     override fun onBindViewHolder(holder: DocumentVH, position: Int) {
 
         val item = list[position]
-        // style the row that is being bound, not the most recently inflated one
-        val binding = DataBindingUtil.getBinding<UploadDocumentItemBinding>(holder.itemView) ?: this.binding
-
-        // The non-null assertion throws when uploaded is null. True gives an accent card with
-        // white text, shows delete, peek and status, and hides upload; false reverses all of
-        // these.
-        if(item.uploaded!!){
-            binding.documentCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.documentName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.delete.makeVisible()
-            binding.peek.makeVisible()
-            binding.upload.makeGone()
-            binding.uploadStatus.makeVisible()
-        }else{
-            binding.documentCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.documentName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.delete.makeGone()
-            binding.peek.makeGone()
-            binding.upload.makeVisible()
-            binding.uploadStatus.makeGone()
-        }
 
         // bind sets the layout variables and calls executePendingBindings, so the row shows the
         // new item at once rather than on the next frame.
@@ -110,11 +83,36 @@
 
         fun bind(item: Document, pos: Int, boardViewHolder: DocumentVH) {
 
+            // Style first, so that any expression in the layout still has the last word. The
+            // non-null assertion throws when uploaded is null.
+            style(item.uploaded!!)
+
             binding.sourceData = item
             binding.position = pos
             binding.adapter = adapter
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * An uploaded document gets an accent card with white text and shows delete, peek and
+         * status; any other gets a white card with black text and shows upload instead.
+         */
+        private fun style(uploaded: Boolean) {
+            val cardColor = if(uploaded) R.color.colorAccent else R.color.white
+            val nameColor = if(uploaded) R.color.white else R.color.black
+
+            binding.documentCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, cardColor))
+            binding.documentName.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+
+            binding.delete.showIf(uploaded)
+            binding.peek.showIf(uploaded)
+            binding.uploadStatus.showIf(uploaded)
+            binding.upload.showIf(!uploaded)
+        }
+
+        private fun View.showIf(show: Boolean) {
+            if(show) makeVisible() else makeGone()
         }
     }
 
